Scanning several items with the camera is slow today: every decode closes the camera, so after each saved line the user has to reopen it before scanning the next item. An operator counting a shelf with many items wants to scan them one after another without touching the screen between items. The camera should be able to stay open across saves. It must still not add a line for every frame in which the same barcode stays in view. A refused or failed save should close the camera so its warning is seen. The current one-scan behaviour stays the default.

Today the barcode callback has two branches. A null text, or a text equal to lastText, only calls KamKapat. Any other text beeps, stores the text in lastText, calls KamKapat, puts the text in txtBarkod and hands it to KayitBarkod. Both branches pause the scanner and hide LayoutKamera, so one camera session yields at most one saved line. KamAc clears lastText when the camera opens. That is why the same code can be scanned again only after the user has reopened the camera by hand. For a stock count this means one tap on the camera button per item, on top of the scan itself.

I want a second mode in which the camera stays open after a successful save. The first design question is how to stop one physical item from becoming many lines. decodeContinuous reports a result for every frame it can decode, so a barcode held in front of the lens arrives over and over. The single mode gets around this by closing the camera at once. A serial mode cannot do that. Comparing against lastText alone would also be too strict, because two identical items in a row are common in a count and the second one must be accepted.

So I treat a repeat of lastText as the same sighting as long as it keeps being seen. I keep a timestamp, sonGorulmeZamani, of the last time that code was decoded. Every ignored repeat refreshes it. The same code is accepted again only when it has not been seen for SERI_BEKLEME_MS, which I set to 1500. Holding a code in view therefore never adds a second line, while moving it away briefly and showing it again does. A different code is accepted at once. I set the timestamp after KayitBarkod returns rather than at the moment of the decode. The save blocks on the server through get(), and measuring from the decode would let a slow reply use up the pause before the camera even resumes.

Take a code "8690001" decoded in serial mode. It is accepted, the save finishes, the timestamp is set and the scanner resumes. A decode of the same code 50 ms later is ignored and moves the timestamp to that moment, and so on for as long as it stays in view. If it is out of view for 2000 ms and then shows up again, 2000 is not below 1500, so a second line is saved. If "8690002" comes next instead, it differs from lastText and is saved immediately. In single mode the same first decode still beeps, closes the camera and saves once. A second session needs KamAc, exactly as now.

The serial handler needs to know whether the save worked. KayitBarkod is void today. It returns early on a blank barcode and on each failed check: depot, shelf, quantity, unit. After a server reply it either shows OUYARI or adopts OIDNO and reloads, and its catch blocks only print, except for JSONException, which shows the connection message. I make it return a boolean. It is true only in the branch that adopts OIDNO and calls ListDoldurUst, and false on every early return and after every catch. The editor-action listeners and the single-mode callback call it as a statement, so they compile and behave as before. The class is otherwise opened from the stock list and from a test that launches it, and neither depends on the return type.

With that flag the serial handler can react. On success it resumes barcodeView, but only if LayoutKamera is still visible. I pause the scanner before calling KayitBarkod, the same way the single branch effectively does. No decodes then pile up while the UI thread waits on the server. On failure it calls KamKapat. A validation warning from Bilgiler.UyariGoster, or an OUYARI text in txtUyari, would otherwise stay half hidden while the camera keeps running. The next scan would then only repeat the same refusal, for example "Depo Seçmediniz". When InterruptedException or ExecutionException is caught, nothing is shown, the same as today, but the camera still closes, so the user at least sees the scan did not go through.

I considered making serial behaviour the only behaviour. I keep it as an opt-in because the single-scan flow is what users know, and it fills txtBarkod and stops, which suits a one-off entry. The mode needs a switch. This class does not own the layout, so I cannot rely on a new button being there. A long press on barcodeView itself is available everywhere the camera is. I attach a View.OnLongClickListener to it in onCreate, right after decodeContinuous registers the callback. The listener flips SeriOkuma, clears lastText and the timestamp so nothing from the other mode carries over, and writes the mode into the status line. DecoratedBarcodeView is a view group whose children are probably not clickable, so the long press should reach it. That still has to be checked on a device.

The user needs to see which mode is active. A small helper, SeriOkumaDurumu, returns a short Turkish status text for either mode, with a hint that a long press switches modes. KamAc shows it every time the camera opens. On opening it also resets the timestamp next to the existing reset of lastText. The callback still writes the decoded text into the status line after each accepted scan. That is useful in serial mode, where the camera stays visible and the last code stays readable there.

The dispatch is a check at the top of barcodeResult. In serial mode the decode goes to SeriOkumaSonuc and the method returns. Otherwise the existing lines run untouched. Keeping the serial path in its own method, next to KamAc and KamKapat, keeps the anonymous callback short and puts all camera handling together.

Several comments become false and need mending. The javadoc on the callback says both branches close the camera and each session yields at most one save, which is now only true in single mode. The lastText javadoc says an equal decode is never saved again. In serial mode it is held back only until the pause has passed. The KayitBarkod javadoc should state what the returned value means.

Some edge cases. A null text in serial mode is simply ignored and does not close the camera, since that would defeat the mode. If the user hides the camera with KamAc while a save is running, the resume is skipped because LayoutKamera is no longer visible. onResume already resumes the scanner only when the area is visible, so pausing and returning to the activity stays consistent. The quantity reset to "1" for the unit "Adet" still happens on each successful save. In serial mode that is exactly right, because each scanned piece counts as one.

A test should pin down several things. In single mode a decode still closes the camera and saves once. In serial mode two decodes of the same code within 1500 ms add only one line. The same code after a longer gap adds a second line, and a different code is saved at once. A save refused for a missing depot closes the camera even in serial mode. KayitBarkod should return false for a blank barcode and for each failed check, and true after a reply with an empty OUYARI.

@@ -85,18 +85,42 @@
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     /**
-     * Last decoded text. A decode equal to it is not saved again, and KamAc resets it to "" so the
-     * same code can be scanned again after the camera is reopened.
+     * Last decoded text. In single mode a decode equal to it is not saved again; in serial mode it
+     * is held back only until it has been out of view for SERI_BEKLEME_MS. KamAc resets it to ""
+     * so the same code can be scanned again after the camera is reopened.
      */
     String lastText = "";
 
     /**
-     * decodeContinuous calls this for each decode. Both branches close the camera, so each camera
-     * session yields at most one save.
+     * Serial mode keeps the camera open after each successful save, so several items can be
+     * scanned in a row. It is off by default and toggled by a long press on the camera view.
+     */
+    boolean SeriOkuma = false;
+    /**
+     * Time, from System.currentTimeMillis, at which lastText was last seen or last saved in serial
+     * mode. 0 means nothing seen yet in this camera session.
+     */
+    long sonGorulmeZamani = 0;
+    /**
+     * How long the code in lastText must stay out of view before serial mode saves it again. A
+     * code held in front of the lens is decoded on many frames, and each of them refreshes the
+     * time, so one item held still adds only one line.
+     */
+    static final long SERI_BEKLEME_MS = 1500;
+
+    /**
+     * decodeContinuous calls this for each decode. In single mode both branches close the camera,
+     * so each camera session yields at most one save. In serial mode SeriOkumaSonuc handles the
+     * decode and the camera stays open after a successful save.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            if (SeriOkuma) {
+                SeriOkumaSonuc(result);
+                return;
+            }
+
             // A null text, or one equal to lastText, only closes the camera, so one code seen
             // twice in a session does not add two lines.
             if (result.getText() == null || result.getText().equals(lastText)) {
@@ -167,6 +191,19 @@
         // This registers the callback. Decoding happens only while barcodeView is resumed, which
         // KamAc controls.
         barcodeView.decodeContinuous(callback);
+
+        // A long press on the camera view switches between single and serial scanning. The
+        // status line names the active mode, and nothing seen in the other mode carries over.
+        barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SeriOkuma = !SeriOkuma;
+                lastText = "";
+                sonGorulmeZamani = 0;
+                barcodeView.setStatusText(SeriOkumaDurumu());
+                return true;
+            }
+        });
 
         beepManager = new BeepManager(this);
 
@@ -375,12 +412,60 @@
             barcodeView.resume();
             LayoutKamera.setVisibility(View.VISIBLE);
             lastText = "";
+            sonGorulmeZamani = 0;
+            barcodeView.setStatusText(SeriOkumaDurumu());
         }
     }
 
     public void KamKapat(){
         barcodeView.pause();
         LayoutKamera.setVisibility(View.GONE);
+    }
+
+    private String SeriOkumaDurumu() {
+        if (SeriOkuma) {
+            return "Seri okuma açık (kapatmak için basılı tutun)";
+        }
+        return "Tekli okuma (seri okuma için basılı tutun)";
+    }
+
+    /**
+     * Handles a decode while serial mode is on. A null text is ignored. The code in lastText is
+     * ignored while it keeps being seen, and each such sighting refreshes sonGorulmeZamani. Any
+     * other code is saved, after which the camera stays open; a refused or failed save closes it
+     * so the warning can be read.
+     */
+    private void SeriOkumaSonuc(BarcodeResult result) {
+        String okunan = result.getText();
+        if (okunan == null) {
+            return;
+        }
+
+        long simdi = System.currentTimeMillis();
+        if (okunan.equals(lastText) && simdi - sonGorulmeZamani < SERI_BEKLEME_MS) {
+            sonGorulmeZamani = simdi;
+            return;
+        }
+
+        beepManager.playBeepSound();
+        lastText = okunan;
+
+        // Paused while KayitBarkod waits on the server, so no decodes pile up during the save.
+        barcodeView.pause();
+        barcodeView.setStatusText(okunan);
+        txtBarkod.setText(okunan);
+
+        boolean kaydedildi = KayitBarkod(okunan);
+        // Measured from the end of the save, so a slow reply does not use up the pause.
+        sonGorulmeZamani = System.currentTimeMillis();
+
+        if (kaydedildi) {
+            if (LayoutKamera.getVisibility() == View.VISIBLE) {
+                barcodeView.resume();
+            }
+        } else {
+            KamKapat();
+        }
     }
 
     public void KlavyeKapat() {
@@ -513,10 +598,12 @@
 
     /**
      * Saves one detail line. A blank or all-space barcode returns at once without warning.
-     */
-    public void KayitBarkod(String sbarkod) {
+     * Returns true only when the server accepted the line with an empty OUYARI; a blank barcode,
+     * a failed check, a server warning or a failed request return false.
+     */
+    public boolean KayitBarkod(String sbarkod) {
         if( sbarkod.trim().length() == 0 )
-            return;
+            return false;
 
         // Values are snapshotted before any request, because the idNo field is replaced once the
         // server answers.
@@ -534,20 +621,20 @@
         // "0" is none picked) is reported and nothing is sent.
         if (_depoId.length() == 0 || _depoId.equals("0")) {
             Bilgiler.UyariGoster("Depo Seçmediniz", StokIslem.this);
-            return;
+            return false;
         }
         if (_rafadi.length() == 0) {
             Bilgiler.UyariGoster("Raf Girmediniz", StokIslem.this);
-            return;
+            return false;
         }
         if (_miktar.length() == 0) {
             Bilgiler.UyariGoster("Miktar Girmediniz", StokIslem.this);
-            return;
+            return false;
         }
 
         if (_birim.length() == 0) {
             Bilgiler.UyariGoster("Birim Girmediniz", StokIslem.this);
-            return;
+            return false;
         }
 
         txtUyari.setText("");
@@ -598,6 +685,7 @@
                     txtMiktar.setText("1");
                 }
                 ListDoldurUst(idNo);
+                return true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -609,6 +697,7 @@
             Bilgiler.UyariGoster(Bilgiler.dilBaglantiHata(StokIslem.this), StokIslem.this);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
